The tests cover the interstitial on the count-th tap only for banners. The grid tests set Global.count high to avoid the ad, so nothing checks what happens when a grid cell tap reaches the threshold. Cover that case: the ad shows first, and prayer times open once it closes.

The banner test sets Global.clicks to one below Global.count and taps a banner. It checks that nothing starts at once, waits for clicks to return to 0, and then expects ImageCategory. The grid test sets Global.count to 100 before tapping cells 0 and 1. That only makes sense if grid taps also count towards the interstitial. So the grid's interstitial path probably exists, but no test exercises it. A regression where a grid tap at the threshold opens NamazTimingActivity at once, or never opens it after the ad, would go unnoticed.

I'll add a separate test rather than fold this into the existing grid test. The existing one deliberately avoids the ad so it can check two cell targets in a row. Mixing the threshold in there would make its second tap depend on what the first left behind. The new test follows the banner test's structure so the two read side by side. It uses the grid setup from the existing grid test: find R.id.gridView and wait for the adapter. It then primes clicks to count - 1 and taps cell 0, the prayer-times cell.

Take count 3 as an example. Clicks starts at 2, so the tap is the third one. nextStarted() must be null right after the tap. Once the ad closes, clicks goes back to 0, and the next started intent must target NamazTimingActivity. With the present tests, none of this is checked for the grid. Only a count of 100, where every tap opens its target directly, is exercised. I use Host.waitFor on clicks == 0, as the banner test does, because the ad closes asynchronously.

The file's header comment describes the interstitial on the count-th tap as if it were only a banner matter. I'll reword it to say the interstitial applies to both banner and grid taps, so the description still matches the cases. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the last tab, OtherFragment: its auto-scrolling banner pager, where a banner tap leads,
- * the interstitial on the count-th tap, and the grid whose first cell opens prayer times.
+ * the interstitial on the count-th banner or grid tap, and the grid whose first cell opens
+ * prayer times.
  * Main-looper time is advanced by hand to drive the pager's timer. Global.count and Global.clicks
  * are set directly to decide whether a tap opens its target at once or after the interstitial.
  */
@@ -88,4 +89,19 @@
         // do.
         assertEquals("Kids videos", ((Subcategory) videos.getSerializableExtra("bundle")).getName());
     }
+
+    @Test
+    public void countthGridTapShowsInterstitialAndPrayerTimesOpenWhenItCloses() {
+        OtherFragment other = page(launchMain(), 2);
+        GridView grid = (GridView) other.getView().findViewById(R.id.gridView);
+        Host.waitFor(() -> grid.getAdapter() != null);
+        // As with the banners, a cell tap that reaches the threshold shows the interstitial
+        // first and opens nothing yet.
+        Global.clicks = Global.count - 1;
+        grid.performItemClick(null, 0, 0);
+        assertNull(nextStarted());
+        // Once the ad closes and clicks is back to 0, the prayer-times cell opens its target.
+        Host.waitFor(() -> Global.clicks == 0);
+        assertEquals(NamazTimingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
